When the buyer list reloads while a follow request is pending, a successful reply can mark the wrong buyer as followed, or fail if the list is now shorter. The reply should mark whichever rows hold the buyer actually followed, and none if that buyer is gone or has no msg_no. Users rely on that mark.

toggleFollow reads the tapped row's msg_no, sends it to HChatApi.followUser, and captures position for the reply. On a 100 code, onFollowResponse calls getDataList().get(position).setIs_follow("1"). The request names a buyer, but the reply is applied to an index. The two agree only while the list keeps its order and length, and nothing here guarantees that: a reload already under way at the tap can probably deliver new rows before the follow reply arrives.

Take rows with msg_no "a", "b", "c" and a tap at position 1. If the list becomes "x", "a", "b" before the reply, the present code marks "a" followed, although the request was for "b". If it shrinks to just "b", get(1) is out of range and throws after the toast. Matching on "b" marks the third row in the first case and the only row in the second.

Holding on to the tapped model object would avoid the wrong index, but after a reload that object may no longer be in the list, so the new row for the same buyer would stay unmarked. The msg_no is already in hand as followUserMsgNo and is exactly what the request was about, so I pass that to the reply handler and compare it with each current row. The toast, the dialog dismissal and the adapter refresh on a 100 code keep their places.

Three edge cases follow. If the buyer has left the list, nothing is marked. If the buyer occupies several rows, all of them are marked, which is right because they are the same person. Rows with an empty msg_no must never match, otherwise an empty id would mark every such row; so a tapped row without one stays unmarked even on a 100 reply, where today it is marked. A test should reorder and shorten the list between tap and reply, and also check that a code other than 100 marks nothing.

@@ -3,7 +3,7 @@
  * follows it. After each load, loadPage joins the rows' msg_no values with "^" and asks HChatApi
  * for the relations. onRelationListResponse then copies is_follow onto the matching rows and
  * refreshes the adapter. Tapping a row's follow control calls HChatApi.followUser, and a 100 reply
- * marks that row followed. buyerAdapter, created in createAdapter, is the adapter every refresh
+ * marks that buyer's rows followed. buyerAdapter, created in createAdapter, is the adapter every refresh
  * path uses.
  */
 package merry.koreashopbuyer.frag.list;
@@ -165,10 +165,11 @@
 		// If the current user has no msg_no, a hint toast is shown instead of sending a request.
 		if (!TextUtils.isEmpty(currentUserMsgNo)) {
 			MessageHelper.getInstance().showDialog(getPageContext(), R.string.attentioning);
-			// position is captured in the reply callback so the same row is updated.
+			// The followed buyer's msg_no is captured in the reply callback, because the list may be
+			// reloaded before the reply arrives and position may then point at another buyer.
 			HChatApi.followUser(currentUserMsgNo, followUserMsgNo, (call)
 					-> fetchList(call), (call, json)
-					-> onFollowResponse(position, call, json), (call, t)
+					-> onFollowResponse(followUserMsgNo, call, json), (call, t)
 					-> onFollowFailure(call, t));
 		} else {
 			MessageHelper.getInstance().showToast(getPageContext(), R.string.not_bind_hx_hint);
@@ -179,14 +180,20 @@
 		addRequest("followUser", call);
 	}
 
-	private void onFollowResponse(int position, Call call, String json) throws Exception {
+	private void onFollowResponse(String followUserMsgNo, Call call, String json) throws Exception {
 		MessageHelper.getInstance().dismissDialog();
 		ApiResult apiResult = new ApiResult(json);
 		MessageHelper.getInstance().showToast(getPageContext(), apiResult.message);
 		if (100 == apiResult.code) {
-			// On success the row is marked followed with "1"; a reply with any other code only
-			// shows its message.
-			getDataList().get(position).setIs_follow("1");
+			// On success every row with the followed buyer's msg_no is marked followed with "1", and
+			// a row with an empty msg_no is never marked; a reply with any other code only shows its
+			// message.
+			for (int i = 0; i < getDataList().size(); i++) {
+				String msgNo = getDataList().get(i).getMsg_no();
+				if (!TextUtils.isEmpty(msgNo) && msgNo.equals(followUserMsgNo)) {
+					getDataList().get(i).setIs_follow("1");
+				}
+			}
 			buyerAdapter.notifyDataSetChanged();
 		}
 	}
